On the reconnect screen, tapping the button only shows a "连接中..." toast. If no outcome event follows, the screen never says that the attempt has failed, and the back key does not leave it. The button also accepts further taps while an attempt is running, and each tap asks the service to start again.

Please make an attempt visible and finite. The button should be locked and show the remaining seconds, starting from 15. If nothing arrives by then, tell the user it timed out and let them retry. A limit-exceeded answer should free the button at once, and a late success should still close the screen.

The click listener does two things today: it calls `startSocket()` on the service and shows the "连接中..." toast. Everything after that depends on an `OutOnlineEvent` reaching `onEventOutOnlineEvent`. Type 0 queues message 100, which shows the success toast and calls `finish()`, while type 1 removes that message and shows "访问人数超出上限". No branch covers the case where neither event comes, so a silent failure looks exactly like a slow connection. This matters more here than on an ordinary screen, because `BaseActivity` treats this class specially by its simple name, `ApplicationUtils` tests for it with `instanceof`, and the back key is deliberately ignored.

The second half of the problem is that the button has no idea an attempt is running. Three quick taps call `startSocket()` three times. Whether the service tolerates that still has to be checked, but the screen has no reason to ask again while it is waiting for the first answer. Both gaps come from the same missing notion of an attempt with a beginning and an end, so I want to add that notion once instead of patching the two symptoms separately.

The activity already has `wHandler`, a weak-reference handler that drives the delayed close, so the countdown belongs there as a second message code. A `CountDownTimer` would also work, but it would add a second timing mechanism with its own cancellation next to one that already does the job. I name the existing code `MSG_CONNECTED` with its value of 100 kept, add `MSG_COUNTDOWN` as 101, and put the 15 second limit in a constant. The handler's `if` becomes a `when` on `msg.what`, and unknown codes still do nothing.

An attempt then has two ends. `beginAttempt()` sets `secondsLeft` to 15, disables the button, writes the countdown text and queues the first tick for 1000 ms later. `endAttempt()` removes any queued tick, restores the label and enables the button. The label comes from the layout, so I read it into `idleText` in `onCreate` before the listener is set, rather than repeating a string in the code. Whether the longer countdown text fits the button's width should be checked on a device.

Order matters in the click listener. The subscriber uses `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the post itself happens on the main thread. If `startSocket()` ever posted a type 1 event synchronously, beginning the attempt after the call would lock the button for an answer that had already come. So `beginAttempt()` goes first and `startSocket()` second. The existing toast stays where it is.

Take a tap that no event answers. Under the present lines the user sees "连接中..." and then nothing more from this screen, however long they wait. Under the new lines the button reads "连接中(15s)" at once and "连接中(14s)" after the first tick. The fifteenth tick brings `secondsLeft` to 0, so the label is restored, the button is enabled and the toast "连接超时，请重试" appears. Now take a type 1 event after four ticks, when the button reads "连接中(11s)". Today that event only produces the limit toast. With the change it also ends the attempt, so the user can retry immediately and no timeout toast follows eleven seconds later.

Type 0 needs a little care. It must stop the ticks, otherwise a success arriving just before the deadline could be followed by a timeout toast during the 500 ms before the screen closes. It also disables the button, because a success can arrive after a timeout or without any tap, and a tap in that half second would start a pointless new attempt. I do not discard late successes: the timeout only means that the screen stops waiting, not that the connection is unwanted. If type 1 follows type 0 within the 500 ms, message 100 is removed as before and `endAttempt()` makes the button usable again.

The countdown must not outlive the activity, so `onDestroy` removes `MSG_COUNTDOWN` before it unregisters from EventBus. Otherwise a destroyed screen could still announce a timeout. I leave a queued message 100 alone there, since how the success message behaves at destruction is not part of this work. The header comment gains a sentence about the countdown, and the remark that only message 100 is acted on has to go because it becomes false.

A test should pin down these transitions with a controlled main looper. A tap disables the button and shows 15, and fifteen seconds without an event restore the original label and enable the button. A type 1 event in the middle of the countdown does the same at once and leaves no tick queued. A type 0 event stops the ticks and finishes the activity after 500 ms, both during an attempt and after a timeout. A second tap during an attempt should not reach `startSocket()`.

@@ -4,6 +4,8 @@
  * for half a second later, which shows a success toast and closes the screen. Type 1 cancels any
  * pending message and shows a limit-exceeded toast. The activity registers with EventBus in
  * onCreate, unregisters in onDestroy, and ignores the back key.
+ * While an attempt waits for its event, the button is disabled and counts down the seconds left.
+ * At zero the attempt is reported as timed out and the button can be tapped again.
  */
 package com.dravadex.norbedex.view.activity.help
 
@@ -22,13 +24,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OutOnlineTryAgainActivity : BaseActivity() {
+    companion object {
+        private const val MSG_CONNECTED = 100
+        private const val MSG_COUNTDOWN = 101
+        private const val CONNECT_TIMEOUT_SECONDS = 15
+    }
+    private var secondsLeft = 0
+    // The button's label from the layout, put back when an attempt ends.
+    private var idleText: CharSequence = ""
     var YDHXSTRING: String = "示例企业"
     var wHandler: WeakReferenceHandler<OutOnlineTryAgainActivity> =object : WeakReferenceHandler<OutOnlineTryAgainActivity>(this){
         override fun handleMessage(msg: Message, t: OutOnlineTryAgainActivity) {
-            // Only message 100 is acted on; other message codes fall through with no effect.
-            if (msg.what == 100){
-                YDToastUtil.show("连接成功！")
-                finish()
+            // Other message codes fall through with no effect.
+            when(msg.what){
+                MSG_CONNECTED ->{
+                    YDToastUtil.show("连接成功！")
+                    finish()
+                }
+                MSG_COUNTDOWN -> onCountdownTick()
             }
 
         }
@@ -44,7 +57,10 @@
             .setShapeStrokeColor(CommonUtil.getThemeColor())
             .setShapeStrokeWidth(1)
             .setUseShape()
+        idleText = sb_valid_time.text
         sb_valid_time.setOnClickListener {
+            // Begin first: an event posted on the main thread is delivered inside startSocket().
+            beginAttempt()
             GartaroSocketService.getInstance().startSocket()
             YDToastUtil.show("连接中...")
         }
@@ -54,19 +70,48 @@
     fun onEventOutOnlineEvent(event: OutOnlineEvent) {
         when(event.type ){
             0 ->{
-                wHandler.sendEmptyMessageDelayed(100,500)
+                // The button stays locked until the screen closes, even if no attempt was running.
+                wHandler.removeMessages(MSG_COUNTDOWN)
+                sb_valid_time.isEnabled = false
+                wHandler.sendEmptyMessageDelayed(MSG_CONNECTED,500)
             }
             1 ->{
                 // Removing a queued message 100 stops a type-0 event that arrived just before from
                 // still closing the screen.
-                wHandler.removeMessages(100)
+                wHandler.removeMessages(MSG_CONNECTED)
+                endAttempt()
                 YDToastUtil.show("访问人数超出上限")
             }
             else ->{
             }
         }
     }
+    private fun beginAttempt() {
+        wHandler.removeMessages(MSG_COUNTDOWN)
+        secondsLeft = CONNECT_TIMEOUT_SECONDS
+        sb_valid_time.isEnabled = false
+        showCountdown()
+    }
+    private fun showCountdown() {
+        sb_valid_time.text = "连接中(${secondsLeft}s)"
+        wHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000)
+    }
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0){
+            showCountdown()
+        } else {
+            endAttempt()
+            YDToastUtil.show("连接超时，请重试")
+        }
+    }
+    private fun endAttempt() {
+        wHandler.removeMessages(MSG_COUNTDOWN)
+        sb_valid_time.text = idleText
+        sb_valid_time.isEnabled = true
+    }
     override fun onDestroy() {
+        wHandler.removeMessages(MSG_COUNTDOWN)
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
